When a card's link or label resolves to an empty or whitespace-only string, the binding still marks the button or the subtitle as visible, so the card can show a button with no caption or an empty line of text. Both should be treated as absent when their text is blank, just as they already are when it is null. The button's caption and its visibility should also rest on the same resolved link text, which is currently resolved twice in each pass. Cards with real text, and the way the title and icon are bound, should stay as they are.

The binding pass works out a text and a visibility flag for both the button and the subtitle. The subtitle's flag is `subtitle != null`, and the button's flag becomes true when the resolved link text is not null. Both checks therefore ask only whether a string exists, not whether it has anything to draw. An empty string passes both checks, and so does a string made only of spaces.

For the button, that is a visible defect rather than a cosmetic detail. These flags probably feed the visibility of the two views once the values have been computed, so a model whose link resolves to an empty string most likely ends up with a button without a caption. The user could still press it but would have no idea what it does. A blank label probably leaves a visible subtitle that takes up space without showing anything.

The button branch has a second weakness. It resolves `data.link` once into `linkText`, keeps the link object in `link`, and then resolves that object again to decide `buttonVisible`. Afterwards `buttonText` is overwritten with `linkText`. The caption thus comes from the first resolve and the visibility from the second. The two normally agree, but nothing in this code guarantees it, and the second call is wasted work. If I only tightened the null check, the blank test would look at one string while the view received another.

I therefore want the link resolved once, straight into `buttonText`, with `buttonVisible` derived from that same value. `linkText` and `link` then have no purpose. `buttonText` and `buttonVisible` can become `val`s assigned once on each path, like `title`, `subtitle` and `subtitleVisible` beside them. The compiler then insists that every path sets them, so the branch for `changed == 0L` has to assign null and false explicitly. Those are the values it gets today from the initialisers.

The test itself belongs in one small private helper in the companion object, so that the button and the subtitle cannot drift apart. I choose `isNullOrBlank` over `isNullOrEmpty`, because a caption made of spaces is as useless to the user as an empty one. Another option is to turn blank strings into null before they reach the views, but that would also alter the text being bound. I only want to change the visibility decision, so the resolved strings pass through untouched.

Take a model whose link resolves to "" and whose label resolves to "  ". Under the present lines `buttonText` is "", which is not null, so `buttonVisible` is true, and `subtitleVisible` is true as well. Under the new lines both flags are false, while `buttonText` and `subtitle` still hold "" and "  ". With a link of "Open" and a label of "Details", both flags are true before and after, and the texts are the same. With a null model both texts are null and both flags are false, as they are now.

The title has no visibility flag among these values, and I leave it that way. Whether a card without a title should collapse that line is a separate layout question, and hiding it here would be a new behaviour that nothing in this code asks for. The icon also keeps its current values: `data.iconRes` for a model and 0 without one. The description at the top of the file should state the visibility rule, since it already summarises what the binding pass does.

A test should bind models whose link and label are null, empty, whitespace-only and ordinary text, and check the visibility of the button and the subtitle in each case. It should also rebind the same card from a blank link to a real one and back, because a reused card must show its button again. Finally, a link that counts its calls can pin down that one pass over a changed model resolves it exactly once. How the visibility call treats a false flag, gone or merely invisible, still has to be checked, but that handling is not affected here.

@@ -4,7 +4,8 @@
  * dispatchBinding, which picks a branch by remainder and hands any unmatched key to the superclass
  * nmo. The state the branches share is dirtyFlags, which they read and write under the instance
  * lock. Setting the model sets a bit and requests a rebind. The binding pass takes and clears the
- * flags, then writes the views only when the masked flags are non-zero.
+ * flags, then writes the views only when the masked flags are non-zero. The button and the subtitle
+ * are shown only when their resolved text is not blank.
  */
 package app.ui
 
@@ -86,39 +87,31 @@
                 // For any two Longs, a + b - (a or b) equals a and b, so this keeps only the dirty
                 // bits in mask.
                 val changed = dirty + mask - (dirty or mask)
-                var buttonText: String? = null
-                var buttonVisible = false
+                val buttonText: String?
+                val buttonVisible: Boolean
                 val icon: Int
                 val title: String?
                 val subtitle: String?
                 val subtitleVisible: Boolean
                 if (changed != 0L) {
-                    val linkText: String?
-                    val link: ResolvableText?
                     if (data != null) {
                         icon = data.iconRes
-                        linkText = data.link.resolve(root.context)
+                        buttonText = data.link.resolve(root.context)
                         title = data.hint.resolve(root.context)
                         subtitle = data.label.resolve(root.context)
-                        link = data.link
                     } else {
-                        link = null
-                        linkText = null
+                        buttonText = null
                         title = null
                         subtitle = null
                         icon = 0
                     }
-                    subtitleVisible = subtitle != null
-                    if (link != null) {
-                        buttonText = link.resolve(root.context)
-                    }
-                    // Visibility comes from the link's resolved text; buttonText is then
-                    // reassigned from linkText, which came from the same resolve call.
-                    if (buttonText != null) {
-                        buttonVisible = true
-                    }
-                    buttonText = linkText
+                    // Visibility is decided on the very strings that are bound, so a view is never
+                    // shown for a text other than its own.
+                    buttonVisible = hasVisibleText(buttonText)
+                    subtitleVisible = hasVisibleText(subtitle)
                 } else {
+                    buttonText = null
+                    buttonVisible = false
                     title = null
                     subtitle = null
                     icon = 0
@@ -203,6 +196,11 @@
         private val sViewsWithIds: SparseIntArray? = null
 
         private val includedLayouts: ViewDataBinding.IncludedLayouts? = null
+
+        /**
+         * False for null, empty and whitespace-only text, none of which would draw anything.
+         */
+        private fun hasVisibleText(text: String?): Boolean = !text.isNullOrBlank()
 
         private fun mapBindings(
             bindingComponent: DataBindingComponent?,
